The video view can only play a clip once. When the media reaches its end, both the current and the requested state become "completed" and the completion listener fires, so a caller that wants a short clip to repeat must catch completion itself and rewind and restart the view. That logic would sit in every caller and would briefly expose a completed state in between. I want the view itself to offer repeated playback as an option: when it is on, the end of the media rewinds to the start and keeps playing. When it is off, behaviour stays exactly as today.

Today mCompletionListener does one thing whenever the player reports the end of the media. It sets mCurrentState and mTargetState to STATE_PLAYBACK_COMPLETED and then forwards the callback to mOnCompletionListener. No state on the view changes this, so every clip ends for good once it reaches its end. Setting mTargetState to completed also means a later reopen will not start on its own.

A caller could build looping on top of this by registering a completion listener and calling seekTo(0) and start() again. That has two drawbacks. Between the callback and the restart, getState() reports STATE_PLAYBACK_COMPLETED, and the adapter code that checks getState() against STATE_PLAYBACK_COMPLETED for isPlayingComplete would see a finished clip for a moment. Every caller that wants the behaviour would also have to repeat the same few lines. The view already owns both states and the restart logic, so the option belongs here.

I am adding a private boolean mLooping with a public setLooping and isLooping pair. In the completion callback, when looping is on, the callback comes from the current player (mp == mMediaPlayer) and isInPlaybackState() holds, the view calls its own seekTo(0) and then its own start(), and returns before the states move to completed and before mOnCompletionListener is told. I use the view's methods rather than the player's directly because they already do the right bookkeeping. At that moment mCurrentState is still STATE_PLAYING, so isInPlaybackState() is true and seekTo goes straight to the player and clears mSeekWhenPrepared. start() then calls mMediaPlayer.start() and sets both states to STATE_PLAYING. Seeking and starting from the completed position is the normal way to replay a finished media player, so the player is not pushed through any unusual transition.

I considered asking the decoder to loop natively. The interface calls in this class never include a looping setter, and the system player, the list player and the IJK player may not share one. Handling it in the view works the same for every decoder mCodecConfig can pick, including the segmented list players.

The guard on mp == mMediaPlayer mirrors the stale-player check in mPreparedListener. A completion from a player that has since been replaced must not rewind the new one. In that case, or when the view is not in a playback state, the code falls through to the existing completion handling unchanged. mLooping is a view field that release() never touches, so it survives openVideo and stopPlayback, and the decoder fallback in the subclass that calls setCodecConfig and openVideo keeps looping too. Turning looping on after a clip has already completed does not restart it, because completion has already been handled. Turning it off during playback lets the next end complete normally. I am noting both in the setter's comment.

Some examples, for a 60000 ms clip that reaches its end while playing. With looping off, getState() becomes 5, mTargetState is 5, and the completion listener runs, exactly as now. With looping on, getState() stays 3, mTargetState stays 3, the player is sought to 0 and playback continues, and the completion listener is not called. getCurrentPosition() then reports positions from 0 upward again. With looping on, if a seekTo(30000) had been stored while preparing, it was already applied and cleared in onPrepared, so it does not interfere with the rewind.

Callers see no change unless they turn looping on, since it defaults to false. With it on, they should understand that they will never receive completion from this view and that isPlayingComplete-style checks stay false. The class comment should say this. The comment in the completion listener also needs to say that the completed states apply only when no loop happens.

A test should pin down four things. With looping off, completion still yields state 5 and one listener call. With looping on, completion leaves state 3, seeks the current player to 0 and starts it, and skips the listener. A completion from a player that is no longer mMediaPlayer falls through to normal completion even with looping on. The flag persists across a reopen through setVideoPath.

@@ -36,7 +36,8 @@
  * The video surface of the player: it creates the decoder mCodecConfig names (the system player,
  * its list player for segmented media, or the IJK player), opens the path given to setVideoPath
  * at once and passes the decoder callbacks on. States: 0 idle, 1 preparing, 2 prepared, 3 playing,
- * 4 paused, 5 completed, -1 error.
+ * 4 paused, 5 completed, -1 error. With looping on, the end of the media rewinds and plays again
+ * instead of reaching state 5, and the completion listener is not called.
  */
 public class SimplePlayerVideoView extends SurfaceView implements MediaController.MediaPlayerControl {
     private static final String TAG = "SimplePlayerVideoView";
@@ -87,6 +88,11 @@
      */
     private SurfaceHolder mSurfaceHolder;
     private PlayerStrategy.AspectRatio mAspectRatio = PlayerStrategy.AspectRatio.RATIO_ADJUST_CONTENT;
+    /**
+     * When true, the end of the media seeks the current player back to the start and plays on
+     * instead of completing; release does not touch it, so it holds across reopens.
+     */
+    private boolean mLooping;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
@@ -326,7 +332,15 @@
     private final IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
-            // Both states move to completed, so a later reopen does not start playback on its own.
+            // With looping on, the current player rewinds and plays again; both states stay
+            // PLAYING and the completion listener is not told. A stale player falls through.
+            if (mLooping && mp == mMediaPlayer && isInPlaybackState()) {
+                seekTo(0);
+                start();
+                return;
+            }
+            // Without a loop, both states move to completed, so a later reopen does not start
+            // playback on its own.
             mCurrentState = STATE_PLAYBACK_COMPLETED;
             mTargetState = STATE_PLAYBACK_COMPLETED;
             if (mOnCompletionListener != null) {
@@ -388,6 +402,19 @@
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
         mOnErrorListener = l;
+    }
+
+    /**
+     * Turns repeated playback on or off. It takes effect at the next end of the media and for
+     * players opened later; it does not restart media that has already completed, and turning it
+     * off during playback lets the next end complete normally.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     private final SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
